The continent list page has no sense of a request in progress. Each time loading starts, a new request goes to the continent manager, even if one is already waiting. Answers are applied whenever they arrive, including after the page has been closed. A successful answer with no data crashes the page instead of offering a retry.

The page should run at most one continent request at a time. It should only apply the answer to the request it is still waiting for, and ignore answers once it is finishing or destroyed. An answer without a continent list should be treated like a failure, so the retry text appears instead of a crash.

Today `afterInit` binds an empty `WorldAdapter` and calls `loadData`, which hides `mFailureText` and calls the private `getData`. `getData` asks the "CONTIENT_MANAGER" manager for data with an anonymous `IDatabaseResponse<ContinentsResponse>`. `onSuccess` calls `updateUi(datas)` unconditionally. `onFailure` calls `updateUi` when `datas` is not null and then `onDataFailed`. `onDataFailed` shows the failure text and attaches a click listener whose only job is to call `loadData` again.

Nothing in this flow knows whether a request is outstanding. `loadData` is public and `@UiThread`, and nothing stops it from being entered several times. Each entry fires another `getDatas`, and every answer lands in `updateUi` or `onDataFailed` regardless of which request produced it. The manager may well answer more than once per request, for instance from a cache and then from the network. That is a guess about its contract, but the callback shape allows it. If so, an answer from an earlier round can overwrite or contradict a newer one.

The page also has no lifecycle awareness. The `@UiThread` methods post to the main thread, and nothing checks whether the activity is still alive when they run. An answer that arrives after the user has backed out still calls `setList`, `notifyDataSetChanged` and `setVisibility` on views of a dead page.

The third weakness is the null path. `onSuccess` passes `datas` straight into `updateUi`, and `updateUi` immediately calls `datas.getContinents()`. A success that carries a null response therefore throws a `NullPointerException` on the UI thread. A response whose `getContinents()` returns null is also passed to `setList` or to a new `WorldAdapter`. What the adapter makes of a null list still has to be checked, but it probably fails on the first `getCount`. Either way the user ends up with a crash or a blank page and no retry.

I want the page to own its request state explicitly, with two fields. `mRequestId` is an int that identifies the latest request. `mLoading` is a boolean that says whether that request is still waiting. `loadData` returns early while `mLoading` is true. Otherwise it sets `mLoading`, hides the failure text and calls `getData(++mRequestId)`. `getData` takes the id as a final parameter and hands it back with both callbacks. Because `loadData` itself runs on the UI thread, the check and the increment never race with each other.

Both callbacks funnel into one new `@UiThread` method, `onDataReceived(requestId, datas, success)`. That method is the single place where the page decides what to do with an answer. It drops the answer when the id is not the current `mRequestId` or when `isFinishing()` is true. Otherwise it clears `mLoading` and works out whether there is a continent list at all: `datas` must not be null and `datas.getContinents()` must not be null. If there is a list, it goes through `updateUi`. If the request failed, or there is no list, `onDataFailed` shows the retry text. This keeps today's rule that data handed back with a failure is still displayed before the failure text appears.

An alternative the code suggests is to keep the two callbacks as they are and sprinkle null checks into `onSuccess` and `onFailure`. That fixes the crash but leaves the stale-answer and dead-page problems. Those need the request id anyway, and spreading that check over two anonymous methods would duplicate it. Another option would be to cancel the manager request. `AManager` shows no cancel call here, so dropping answers by id is the only tool that rests on what the file already uses.

For the end of the page's life I override `onDestroy` and bump `mRequestId` before `super.onDestroy()`. Any answer still in flight then carries an outdated id and is ignored. `isFinishing()` covers the window between `finish()` and destruction. I also reset `mLoading` there so the state is consistent, although nothing should call `loadData` afterwards.

The retry listener currently gets recreated on every failure inside `onDataFailed`. It belongs with the view setup, so I attach it once in `afterInit`, right after the adapter is bound. That leaves `onDataFailed` doing only what its name says, which is making the text visible, and I rewrite its comment so it no longer claims to set the listener. A tap that lands while a request is running now does nothing, because `loadData` sees `mLoading`. That is the intended behaviour, since the running request's answer will refresh the list.

`updateUi` stays public with the same signature, because other code may call it. It gains a guard that returns early when `datas` or its continent list is null, keeping whatever the list shows. `onDataReceived` never passes such data in. The guard protects any other caller from the same crash. The comment about the adapter being non-null on the normal path stays true, since `afterInit` still creates the adapter before `loadData`.

One subtlety is that `onDataReceived` is `@UiThread` and calls `updateUi` and `onDataFailed`, which are also `@UiThread`. The AndroidAnnotations subclass will post those again rather than run them inline. Both posts go to the same main-thread handler in order, so the list is updated before the failure text appears, exactly as today. I update the comment in `getData` and the file header to describe the new routing through `onDataReceived`, because the old wording names `updateUi` and `onDataFailed` as direct targets.

Here are two examples. First, the manager calls `onSuccess(null)`. Today `updateUi(null)` throws on `datas.getContinents()`. With the new lines, `onDataReceived(1, null, true)` sees the id matching `mRequestId` of 1 and clears `mLoading`. It computes no continents and calls `onDataFailed`, so the retry text shows. A tap then starts request 2.

Second, a request fails, the user taps retry, and request 1's manager later delivers another answer. Today that late answer replaces the list or shows the failure text while request 2 is in flight. Now `onDataReceived(1, …)` compares 1 with `mRequestId` of 2 and returns without touching the views.

Cases worth covering in tests are these. A second `loadData` while the first is pending must not call `getDatas` again. An answer with an outdated id or after `onDestroy` must leave `mFailureText` and the adapter alone. `onSuccess` with a null response or null continent list must show the failure text without throwing. `onFailure` with data must both fill the list and show the failure text. A success with an empty but non-null list still fills the adapter with nothing and shows no failure, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of continents fetched through the "CONTIENT_MANAGER" data manager, and opens a
- * continent page for the tapped one. afterInit binds an empty adapter, then loadData hides the
- * failure text and calls getData. getData asks the manager and routes its callback into updateUi
- * or onDataFailed. Both of those run on the UI thread, and the failure text becomes a retry button
- * that calls loadData again.
+ * continent page for the tapped one. afterInit binds an empty adapter and turns the failure text
+ * into a retry button, then loadData hides the failure text and calls getData, unless a request
+ * is already waiting for its answer. getData asks the manager and routes both callbacks into
+ * onDataReceived on the UI thread, which drops answers of superseded requests or of a finishing
+ * page, shows any continents through updateUi and reveals the failure text through onDataFailed.
  */
 package fr.ixsadex.activity;
 
@@ -60,6 +61,12 @@
 	/** The m adapter. */
 	private WorldAdapter mAdapter;
 
+	/** Identifier of the latest continent request; answers carrying another one are dropped. */
+	private int mRequestId;
+
+	/** Whether the latest continent request is still waiting for its answer. */
+	private boolean mLoading;
+
 	/**
 	 * On create.
 	 */
@@ -79,87 +86,9 @@
 		// answers.
 		mAdapter = new WorldAdapter(new ArrayList<Continent>(), this);
 		mWorldListView.setAdapter(mAdapter);
-		
-		loadData();
-	}
-
-	/**
-	 * Load data.
-	 */
-	@UiThread
-	public void loadData()
-	{
-		mFailureText.setVisibility(View.GONE);
-		getData();
-	}
-	
-	@Override
-	protected void goBackHome() {
-		
-	}
-	/**
-	 * Inits the data.
-	 */
-	private void getData()
-	{
-		// This private method has no @Background, so it runs on the calling thread, which is the
-		// UI thread when reached from loadData. The @UiThread targets below post the callbacks'
-		// view changes to the UI thread, whatever thread the manager answers on.
-		AManager managerContient = DataManager.get().getManager("CONTIENT_MANAGER");
-
-		managerContient.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<ContinentsResponse>() {
-
-			@Override
-			public void onSuccess(ContinentsResponse datas, Object... param)
-			{
-				Timber.d("get Continent success");
-				updateUi(datas);
-
-			}
-
-			@Override
-			public void onFailure(ContinentsResponse datas, Object... param)
-			{
-				Timber.e("get Continent failure");
-				// Data handed back with a failure is still shown, and then the failure text is
-				// displayed.
-				if (datas != null)
-				{
-					updateUi(datas);
-				}
-				onDataFailed();
-			}
-		});
-
-	}
-
-	@UiThread
-	public void updateUi(ContinentsResponse datas)
-	{
-		// Setting up the adapter
-		if (mAdapter != null)
-		{
-			// This is the normal path, because afterInit creates the adapter before loadData; the
-			// else branch covers only a null adapter.
-			mAdapter.setList(datas.getContinents());
-			mAdapter.notifyDataSetChanged();
-		} else
-		{
-			mAdapter = new WorldAdapter(datas.getContinents(), this);
-			mWorldListView.setAdapter(mAdapter);
-		}
-
-	}
-
-	/**
-	 * On data failed.
-	 */
-	@UiThread
-	public void onDataFailed()
-	{
-
-		mFailureText.setVisibility(View.VISIBLE);
-		// Tapping the text reruns loadData, which hides the text again before the new request.
+
+		// The failure text doubles as a retry button. Tapping it reruns loadData, which hides the
+		// text again before the new request, or does nothing while a request is still running.
 		mFailureText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,6 +97,138 @@
 				loadData();
 			}
 		});
+		
+		loadData();
+	}
+
+	/**
+	 * Load data.
+	 */
+	@UiThread
+	public void loadData()
+	{
+		if (mLoading)
+		{
+			// A request is already waiting; its answer will refresh the list.
+			Timber.d("Continent request %d already running", mRequestId);
+			return;
+		}
+		mLoading = true;
+		mFailureText.setVisibility(View.GONE);
+		getData(++mRequestId);
+	}
+	
+	@Override
+	protected void goBackHome() {
+		
+	}
+	/**
+	 * Inits the data.
+	 *
+	 * @param requestId the identifier of this request, handed back with its answer
+	 */
+	private void getData(final int requestId)
+	{
+		// This private method has no @Background, so it runs on the calling thread, which is the
+		// UI thread when reached from loadData. Both callbacks go through onDataReceived, whose
+		// @UiThread target posts the view changes to the UI thread, whatever thread the manager
+		// answers on.
+		AManager managerContient = DataManager.get().getManager("CONTIENT_MANAGER");
+
+		managerContient.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<ContinentsResponse>() {
+
+			@Override
+			public void onSuccess(ContinentsResponse datas, Object... param)
+			{
+				Timber.d("get Continent success");
+				onDataReceived(requestId, datas, true);
+
+			}
+
+			@Override
+			public void onFailure(ContinentsResponse datas, Object... param)
+			{
+				Timber.e("get Continent failure");
+				onDataReceived(requestId, datas, false);
+			}
+		});
+
+	}
+
+	/**
+	 * Handles the answer of a continent request.
+	 *
+	 * @param requestId the identifier of the request that produced the answer
+	 * @param datas the data handed back by the manager, possibly null
+	 * @param success whether the manager reported a success
+	 */
+	@UiThread
+	void onDataReceived(int requestId, ContinentsResponse datas, boolean success)
+	{
+		if (requestId != mRequestId || isFinishing())
+		{
+			// Superseded request, or the page is going away: its views must not change.
+			Timber.d("Dropping continent answer %d, latest request is %d", requestId, mRequestId);
+			return;
+		}
+		mLoading = false;
+
+		// Data handed back with a failure is still shown, and then the failure text is displayed.
+		// A success that carries no continent list is shown as a failure too, so that the page
+		// offers a retry instead of staying blank.
+		boolean hasContinents = datas != null && datas.getContinents() != null;
+		if (hasContinents)
+		{
+			updateUi(datas);
+		}
+		if (!success || !hasContinents)
+		{
+			onDataFailed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any answer still on its way belongs to a page that no longer exists.
+		mRequestId++;
+		mLoading = false;
+		super.onDestroy();
+	}
+
+	@UiThread
+	public void updateUi(ContinentsResponse datas)
+	{
+		if (datas == null || datas.getContinents() == null)
+		{
+			// Nothing to show; the list keeps what it displays today.
+			return;
+		}
+		// Setting up the adapter
+		if (mAdapter != null)
+		{
+			// This is the normal path, because afterInit creates the adapter before loadData; the
+			// else branch covers only a null adapter.
+			mAdapter.setList(datas.getContinents());
+			mAdapter.notifyDataSetChanged();
+		} else
+		{
+			mAdapter = new WorldAdapter(datas.getContinents(), this);
+			mWorldListView.setAdapter(mAdapter);
+		}
+
+	}
+
+	/**
+	 * On data failed.
+	 */
+	@UiThread
+	public void onDataFailed()
+	{
+
+		// The retry listener is set once in afterInit; tapping the text reruns loadData, which
+		// hides the text again before the new request.
+		mFailureText.setVisibility(View.VISIBLE);
 	}
 
 	/**
